When one of these callbacks is built with a value that does not fit its classId, the failure is a bare cast error. It says neither which classId was running nor whether first, second or the call argument was wrong. Two cases also act before they have checked everything: the camera lock case sets its state, and the people case pops the back stack, before failing. A failure should name the classId, the offending value, the expected type and what was found, and nothing should happen before it. Exception types and valid calls must stay as they are.

The constructor values and the call argument are all handled as Any?, and classId decides what they have to be. The compiler therefore cannot help anyone who pairs a classId with the wrong value. The only check is the plain cast inside each case, and it runs when the callback fires, which may be long after the instance was created and far from the code that created it.

The map screen gives a concrete picture of the risk. It builds one instance with classId 6 and one with classId 7, each with the repository as first and a click callback as second. Those two cases differ only in the callback type that they expect for second. Swapping the two callbacks compiles without complaint and fails on the first cluster click.

A plain cast failure does report the actual class and the target class, so the message is not empty. It leaves out the two facts that lead back to the faulty construction: the classId, and which of the three values was wrong. In cases 4 and 5, for example, first must be a LocationMiniTimelineItemDao_Impl in both, so a cast error that mentions this class does not tell the reader which case was running.

The second weakness is ordering. Case 0 casts second, sets its value to true, and only then casts first to a Mutex. Case 2 calls popBackStack$default on first before it casts second and p1. In both cases a bad value is discovered after part of the work is done, which leaves a changed state or a screen that has already been left, with a crash on top. The other cases pass their casts as arguments of a single call, so all of those casts finish before the call starts.

I want one small checked cast that every case shares. It takes the value and a role string, and it has a reified type parameter, so each case still states its expected type where it uses it. When the safe cast succeeds, the value is returned as T. When it does not, a second function builds the exception from classId, the role, the expected class name and the actual class name. Keeping the message in an ordinary function means that only the cast itself is inlined into invoke.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the classId. I reject it because the cases call out into other code, such as the item click callbacks and the DAO functions. A cast error raised inside one of those would be caught as well and blamed on the captured values. It also could not say which value was at fault, and it would do nothing about the effects that have already happened.

Another option is to check the types in an init block, so that a wrong pairing fails at construction. That would need a second table of types beside the when, and the two could drift apart. It would also move the failure to another moment for existing callers, and p1 could not be covered because it exists only at the call. Checking at invocation keeps the expected types in one place.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong class throws ClassCastException. A safe cast returns null in both situations, so the function that builds the exception looks at the value itself and picks the matching type. Code that distinguishes the two today, if any exists, keeps working. I also keep the order in which the values are checked within each case, so when two values are wrong, the same one is reported first.

Take classId 0 with a MutableState holding false as second and the string "lock" as first. At present the state becomes true, and then the cast to Mutex throws ClassCastException without mentioning classId 0 or first. With the check in front, the state stays false, and the ClassCastException reads "Callback with classId 0 expects first to be kotlinx.coroutines.sync.Mutex, but it is java.lang.String". If first is null instead, the result is a NullPointerException whose message ends in "but it is null".

Take classId 2 with a proper controller and callback, but with the string "42" as p1. Today the back stack is popped first, and the cast to Long fails while the callback's argument is being prepared. With all three values checked up front, the failure names p1 and no navigation takes place. With a real Long such as 42L, the pop and the callback run in the same order as before.

Case 9 is the one place where null is legitimate, because second is cast to String?. Sending it through the strict check would break callers that open an item without a password. There I check only a non-null second and pass null on as it is. Case 8 is different: second must be a PublicShareViewModel, and its password is still read when the click happens.

The last branch has one more cast, on pathHolder.weakMemoryCache, which has to be a Path. That value is reached through second, so I give it the role second.weakMemoryCache, and a failure then points at the holder's content and not at the holder. The else branch still accepts every classId that no other case claims. Narrowing it to one number would need a check of what callers pass, and that is a different decision. The message does print the actual classId, so a stray number that fails its type checks there becomes easy to spot.

There are limits to state honestly. Type arguments are erased at run time, so a MutableState holding something other than a Boolean still passes the check in case 0, just as it passes the cast today. The function types are still checked by their number of parameters only. The comment above the helper should say that type arguments are not checked, so that nobody expects more from it. The file's opening comment describes only the ClassCastException, so it has to mention the null case, the order and the content of the messages.

A test should pin down the case 0 example: the exception type, the classId and role in the message, and the state that is still false. It should repeat this with null to fix the NullPointerException. For case 2, a wrong p1 must fail before the controller is used. For case 9, a null second must reach the click callback as null, while a number as second must fail with a message that names second, without the callback being invoked. A valid run of case 0 with a locked mutex should still end with the state true and the mutex unlocked.

@@ -3,8 +3,10 @@
  * and the call argument p1. The cases cover releasing the camera lock, adding paged grid items,
  * leaving the people screen and submitting a pass code or password. Others run DAO suspend
  * functions with p1 as their Continuation, handle tracked cluster clicks, open an item with a
- * password or open the create-file dialog. Casts happen per case, so a value of the wrong type for
- * the classId fails with ClassCastException at invocation.
+ * password or open the create-file dialog. Types are checked per case at invocation, before the
+ * case has any effect: a value of the wrong type for the classId fails with ClassCastException, and
+ * a null where a value is needed fails with NullPointerException. Both messages name the classId,
+ * the offending value and the expected type.
  */
 package no.elnebex.feature.places.ui.map
 
@@ -53,61 +55,108 @@
         // to true and unlocks the mutex. unlock throws IllegalStateException if the mutex is not
         // locked.
         0 -> {
-            (second as MutableState<Boolean>).value = true
-            (first as Mutex).unlock()
+            val state = requireType<MutableState<Boolean>>(second, "second")
+            val mutex = requireType<Mutex>(first, "first")
+            state.value = true
+            mutex.unlock()
             Unit
         }
         // p1 is the grid content that receives the interval.
-        1 -> addPagingItems(p1 as LazyGridIntervalContent, first as LazyPagingItems<*>, second as `IapNavigationKt$iapScreen$1$1`)
+        1 -> addPagingItems(
+            requireType<LazyGridIntervalContent>(p1, "p1"),
+            requireType<LazyPagingItems<*>>(first, "first"),
+            requireType<`IapNavigationKt$iapScreen$1$1`>(second, "second"),
+        )
         2 -> {
             // Pops the back stack to "people", passing true, then hands p1, which must be a Long,
             // to the second callback.
-            JNavController.`popBackStack$default`(first as JNavController, "people", true)
-            (second as `JottaAppKt$HomeScaffold$1$6$1$1$9`).invoke(p1 as Long)
+            // All three values are checked first, so a bad one does not leave the screen.
+            val navController = requireType<JNavController>(first, "first")
+            val callback = requireType<`JottaAppKt$HomeScaffold$1$6$1$1$9`>(second, "second")
+            val argument = requireType<Long>(p1, "p1")
+            JNavController.`popBackStack$default`(navController, "people", true)
+            callback.invoke(argument)
             Unit
         }
         // Starts the pass-code submission, then calls the captured callback.
-        3 -> submitPassCode(p1 as String, first as CreatePinLockViewModel, second as () -> Unit)
+        3 -> submitPassCode(
+            requireType<String>(p1, "p1"),
+            requireType<CreatePinLockViewModel>(first, "first"),
+            requireType<() -> Unit>(second, "second"),
+        )
         // p1 must be the Continuation; whatever the DAO call returns is returned unchanged.
         4 -> LocationMiniTimelineItemDao_Impl.`deleteTimelineItems$suspendImpl`(
-            first as LocationMiniTimelineItemDao_Impl,
-            second as ArrayList<String?>,
-            p1 as Continuation<*>,
+            requireType<LocationMiniTimelineItemDao_Impl>(first, "first"),
+            requireType<ArrayList<String?>>(second, "second"),
+            requireType<Continuation<*>>(p1, "p1"),
         )
         // Same pattern as case 4, with a String argument instead of a list.
         5 -> LocationMiniTimelineItemDao_Impl.`hidePhotosByMd5s$suspendImpl`(
-            first as LocationMiniTimelineItemDao_Impl,
-            second as String,
-            p1 as Continuation<*>,
+            requireType<LocationMiniTimelineItemDao_Impl>(first, "first"),
+            requireType<String>(second, "second"),
+            requireType<Continuation<*>>(p1, "p1"),
         )
         6 -> {
-            onClusterClicked(p1 as GeoBounds, first as TrackRepository, second as `IapNavigationKt$$ExternalSyntheticLambda0`)
+            onClusterClicked(
+                requireType<GeoBounds>(p1, "p1"),
+                requireType<TrackRepository>(first, "first"),
+                requireType<`IapNavigationKt$$ExternalSyntheticLambda0`>(second, "second"),
+            )
         }
         7 -> {
-            onClusterClicked(p1 as GeoBounds, first as TrackRepository, second as `NavHostKt$jBottomSheet$2$4$1$1$1`)
+            onClusterClicked(
+                requireType<GeoBounds>(p1, "p1"),
+                requireType<TrackRepository>(first, "first"),
+                requireType<`NavHostKt$jBottomSheet$2$4$1$1$1`>(second, "second"),
+            )
         }
         8 -> {
             // Reads the view model's password at click time, not when this instance was created.
-            openItem(p1 as PathItem, first as (PathItem, String?) -> Unit, (second as PublicShareViewModel).password)
+            openItem(
+                requireType<PathItem>(p1, "p1"),
+                requireType<(PathItem, String?) -> Unit>(first, "first"),
+                requireType<PublicShareViewModel>(second, "second").password,
+            )
         }
         // Same call as case 8, but the password string was fixed when this instance was created.
         9 -> {
-            (
-                first as (PathItem, String?) -> Unit
-                ).invoke(
-                p1 as PathItem,
-                second as String?,
-            )
+            val onItemClick = requireType<(PathItem, String?) -> Unit>(first, "first")
+            val item = requireType<PathItem>(p1, "p1")
+            // No password is valid here, so only a non-null value is checked.
+            val password = second?.let { requireType<String>(it, "second") }
+            onItemClick.invoke(item, password)
             Unit
         }
         10 -> {
             submitPassword(
-                p1 as String,
-                first as PublicShareViewModel,
-                second as MutableState<UiStateImpl>,
-            )
-        }
-        else -> navigateToCreateFile(first as JNavController, second as RealStrongMemoryCache, p1 as DocumentType)
+                requireType<String>(p1, "p1"),
+                requireType<PublicShareViewModel>(first, "first"),
+                requireType<MutableState<UiStateImpl>>(second, "second"),
+            )
+        }
+        else -> navigateToCreateFile(
+            requireType<JNavController>(first, "first"),
+            requireType<RealStrongMemoryCache>(second, "second"),
+            requireType<DocumentType>(p1, "p1"),
+        )
+    }
+    /**
+     * Returns value as T, or throws the exception built by typeMismatch. The role says which value
+     * is checked. Type arguments are erased, so the Boolean in MutableState<Boolean> is not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw typeMismatch(value, role, T::class.java.name)
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun typeMismatch(value: Any?, role: String, expected: String): RuntimeException {
+        val expectation = "Callback with classId $classId expects $role to be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
     }
     /**
      * Both cluster overloads record PLACES_CLUSTER_CLICKED before forwarding the bounds; they
@@ -186,7 +235,7 @@
         TableInfoKt.`navigateToCreateFileDialog$default`(
             navController,
             documentType,
-            (pathHolder.weakMemoryCache as Path).path,
+            requireType<Path>(pathHolder.weakMemoryCache, "second.weakMemoryCache").path,
         )
     }
 }
